A progress event tells a listener how many units are done and how many the operation has in total, but not how far along it is. Every listener that wants to show a percentage or the amount left has to work it out, and has to cope with empty totals, estimates that were off and very large counts. Let the event answer both questions itself. A finished operation should always read as complete with nothing left, and an operation without a usable total should say so, not give a misleading number. Existing types and unit counts must stay as they are.

The event holds three facts: a type and two long counts, unitsDone and unitsToDo. The class comment says progress events exist to show how much of the operation is completed, yet what a listener gets is the raw pair. To fill a progress bar or print what remains, it has to do the arithmetic itself. ECLXferEvent extends this class and passes both counts on through super calls, so anything added here serves file transfer events as well.

The arithmetic looks trivial but is easy to get wrong. An event built from 0 of 0 units takes the END type, because the equality test comes first, so a plain integer division on a finished empty task throws an ArithmeticException. Multiplying a long by 100 can overflow for huge counts. The count to do is also documented as approximate, so the done count may run past it and give more than 100 percent. The event is the right place to settle these cases once, since it also knows the type.

I want two accessors: GetPercentDone, a whole number from 0 to 100, and GetUnitsRemaining, a long. When there is no total to measure against, both return a new constant, AMOUNT_UNKNOWN, with the value -1. It cannot be mistaken for a real answer, because every real answer is zero or more. It sits beside START, PROGRESS, END and CANCEL, so its comment has to say plainly that it is not an event type.

The type takes priority over the counts in one case only. The constructor with an explicit type lets that type replace the derived one, so END can arrive with 90 of 100 units. As the total is only approximate, I read that as a finished operation whose estimate was off, and report 100 percent with 0 left. CANCEL gets no such treatment: a cancelled operation stopped where its counts say it stopped. For any other type without a positive total I return the unknown value, because there is nothing to divide by.

Take a cancelled event with 150 of 600 units. Today a listener gets type 3 and those two numbers and must do the rest. With the new accessors it also gets 25 percent and 450 units left. Take 0 of 0 units through the constructor without a type: today that is an END event with two zeros, and dividing them as integers fails. Now it reads 100 percent and 0 left. The same 0 of 0 with an explicit CANCEL gives -1 from both accessors, which is honest, as nothing finished and no total is known.

Rounding needs a deliberate choice. I round down, so 199 of 200 units on an event that is not END gives 99, not 100; a bar that reads full while work is still running is worse than one a step behind. The division is done in double to avoid the overflow, but for counts near the top of the long range a double can round an unfinished ratio up to exactly 100. Capping the result at 99 closes that gap, since the complete cases have already returned by then. A done count below zero gives 0 percent and leaves the full total remaining, and one above the total gives 100 percent and 0 remaining.

I considered computing the percentage in the constructor and keeping it in a field. That fits badly here, because the explicit type is assigned only after the delegated constructor has run, so the stored value would have to be computed again. Working it out on request uses the final type and adds no state to the event. I also thought about correcting the counts themselves, say by lifting the done count to the total for END, but listeners read those numbers today and must keep getting what was passed in.

A few comments need to move along with this. The one on GetUnitsToDo speaks of units that need to be done to reach 100% completion, which can be read as the amount left, although the equality test treats it as the whole total. With a separate accessor for the remainder, that has to be spelled out. The comments on the END test and on the explicit type should also mention that the new results depend on them. I still have to check that no subclass already declares a method with one of the new names and a different return type, and whether events are ever serialized, because new public members change a default serial version.

Tests should pin down 0 of 0 with and without an explicit CANCEL, END with 90 of 100, a cancelled 150 of 600, 199 of 200, a done count above the total and one below zero. One case should use counts close to Long.MAX_VALUE, with done one short of the total and PROGRESS as the explicit type, expecting 99 percent and 1 unit left. GetType and both existing counts should be asserted alongside, to show that they still return what was passed or derived.

@@ -7,6 +7,8 @@
  * events are used to show that the file transfer
  * is still going on and how much of the operation
  * is completed since the start of the operation.
+ * Besides the plain unit counts, an event gives the
+ * percentage done and the units still remaining.
  * Constants for different types of events are
  * also defined.
  */
@@ -18,6 +20,12 @@
     public static final int PROGRESS = 1;
     public static final int END      = 2;
     public static final int CANCEL   = 3;
+
+    /**
+     * Returned by GetPercentDone and GetUnitsRemaining when the event has no total
+     * to measure against. This is not an event type.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
     
     private int type;
     private long unitsDone; 
@@ -37,6 +45,7 @@
          this.unitsDone = unitsDone;
          this.unitsToDo = unitsToDo;
          // END is tested first, so 0 of 0 units counts as END rather than START.
+         // GetPercentDone and GetUnitsRemaining rely on this for an empty operation.
          if (unitsDone == unitsToDo)
            type = END;
          else 
@@ -52,7 +61,8 @@
             int type) {
         this (originator, unitsDone, unitsToDo);
         // The given type replaces the derived one. This is the only constructor that can produce
-        // CANCEL.
+        // CANCEL. A given END counts as complete in GetPercentDone and GetUnitsRemaining,
+        // even if the units fall short of the total.
         this.type = type;
      }
     
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Returns how much of the operation is complete, as a whole percentage from
+     * 0 to 100, rounded down. An END event always gives 100. Any other event
+     * without a positive total gives AMOUNT_UNKNOWN.
+     */
+    public int GetPercentDone() {
+      if (type == END)
+        return 100;
+      if (unitsToDo <= 0)
+        return AMOUNT_UNKNOWN;
+      if (unitsDone >= unitsToDo)
+        return 100;
+      if (unitsDone <= 0)
+        return 0;
+      // Using double keeps large counts from overflowing. The limit of 99 keeps
+      // rounding from showing an unfinished operation as complete.
+      return (int) Math.min(99, unitsDone * 100.0 / unitsToDo);
+    }
+
+    /**
      * Returns an approximate number of units which are complete.
      */
     public long GetUnitsDone() {
@@ -73,10 +102,26 @@
 
     /**
      * Returns an approximate number of units which need to be done to reach
-     * 100% completion of an operation.
+     * 100% completion of an operation. This is the total for the whole operation,
+     * not what is left of it; see GetUnitsRemaining for that.
      */
     public long GetUnitsToDo() {
     	return unitsToDo;
     }
 
+    /**
+     * Returns an approximate number of units which are still left to do, never
+     * less than 0 when known. An END event always gives 0. Any other event
+     * without a positive total gives AMOUNT_UNKNOWN.
+     */
+    public long GetUnitsRemaining() {
+      if (type == END)
+        return 0;
+      if (unitsToDo <= 0)
+        return AMOUNT_UNKNOWN;
+      if (unitsDone >= unitsToDo)
+        return 0;
+      return unitsToDo - Math.max(0, unitsDone);
+    }
+
 }
